The analytics message can be filled in but not inspected or undone. Code that holds an AnalyticsInfo has to read its public fields and decode presence bits by hand to learn whether a target, a platform string or an event was set. Once a value is set on a message under construction, nothing can unset it. So a builder that first records a target and then falls back to a platform string ends up carrying both. Please add a way to ask whether each of the three values is present, read it, and clear it again. Today's setters and the wire format must stay exactly as they are.

Right now the message has three payload fields, `target_`, `platformInfo_` and `event_`, plus `bitField0_`, which records which of them were set. The only things that touch these fields inside the class are the three static setters. Each one rejects null, stores the value and ORs one bit into `bitField0_`: 1 for the target, 2 for the platform string, 4 for the event. There is no reading side at all. Code outside the class that wants to know what a message holds has to reach into the public fields and test the bit masks itself, which spreads this bit layout across the program.

The class comment describes the message as "the target, or without one a platform string, and the event". So the intended use has a fallback in it. A thread state update either names a target or, lacking one, carries a platform description. The builder that fills this in is probably driven by `buildAnalyticsInfo(String deliveryPlatform)` in the thread state update builder. Fallback logic like that naturally wants to ask "is a target already there?" and sometimes to take a value back out. Neither is possible today. Setting a value can only add a bit, never remove one.

A concrete case shows the gap. Start from a fresh message, where `bitField0_` is 0, `target_` is null and `platformInfo_` is the empty initial value. Call `setTarget(message, t)` and the bits become 1. Then decide the target does not apply and call `setPlatformInfo(message, "web")`, and the bits become 3. With the present lines nothing can bring bit 1 back down or drop `t`. The message now carries both the target and the platform string, which is the opposite of "or". After the change, calling `clearTarget(message)` at that point leaves the bits at 2, with `target_` null and `platformInfo_` still "web". Presence of each field in the encoded message is probably keyed off these bits, so clearing the bit is what actually keeps the field off the wire.

I want public instance accessors `hasTarget()`, `getTarget()`, `hasPlatformInfo()`, `getPlatformInfo()`, `hasEvent()` and `getEvent()`, and static package-private `clearTarget`, `clearPlatformInfo` and `clearEvent`. The clear methods deliberately mirror the shape of the existing setters: static, package-private, taking the message as the first argument. That matches how the builder already works. It calls `AnalyticsInfo.setTarget((AnalyticsInfo) instance, value)` and its siblings, so it can later expose clearing in the same style without the message class leaking mutators publicly. The getters are instance methods because they only read and are what other code will actually call on a built message.

One alternative the code itself suggests is to make the setters enforce the "or" directly. `setTarget` would wipe the platform string and `setPlatformInfo` would wipe the target. I am not doing that. It silently changes what existing callers get: a caller that sets both today still gets both. The task is to add the ability, not to change current results. A second alternative is to leave everything on the public fields and let callers test `bitField0_ & 1`. That is exactly the scattering of bit knowledge I want to end, and the accessors cost nothing.

Each clear method undoes precisely what its setter did. `clearTarget` nulls `target_` and ANDs `bitField0_` with `~1`. `clearEvent` does the same with `event_` and `~4`. For the string I restore the value from `defaultInstance.platformInfo_` rather than writing a literal. That keeps the cleared state identical to whatever a freshly constructed message holds, and it will stay identical if the field initializer ever changes. Clearing a field that was never set is harmless: the bit is already 0 and the value is already the default. Clearing must not disturb the other two bits. With bits at 7, `clearPlatformInfo` yields 5.

The getters for the message-typed fields return the raw reference. For `getTarget()` and `getEvent()` that means null when the field was never set, since nothing in this class supplies a default `Target` or `AnalyticsEvent`. I document that on the getters and point callers to the matching `has` method instead of inventing a default value. `getPlatformInfo()` never returns null. The field starts with a non-null value and `setPlatformInfo` refuses null. The `has` methods test the single bit, so `hasPlatformInfo()` is true after setting an empty string. That is the usual presence semantics and is more honest than comparing against the default value.

Nothing else in the class has to move. The `dynamicMethod` switch, the message-info table and its object array, the parser, the static initializer and the field declarations stay untouched. The field numbering promised by the class comment is therefore unchanged, and so is the serialized form. The three existing setters keep their exact bodies, so the builder's calls and `DeliveryEnvelope.setAnalyticsInfo` behave as they do today. No new imports are needed, because everything used is already in the class.

A test should pin down a few things. On a fresh message all three `has` methods return false, `getTarget()` and `getEvent()` return null, and `getPlatformInfo()` equals the default instance's value. After each setter the corresponding `has` method flips to true and the getter returns the stored object. Each clear method turns only its own `has` back to false and leaves the others alone. It is worth a round-trip check too: a message with the target set and then cleared, with only the platform string remaining, should serialize the same as one built with the platform string alone. That confirms the cleared bit really keeps the target out of the encoding.

@@ -59,12 +59,34 @@
         return (AnalyticsInfoBuilder) defaultInstance.createBuilder();
     }
 
+    public boolean hasTarget() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    /** Returns the target, or null when none was set; check {@link #hasTarget()} first. */
+    public Target getTarget() {
+        return target_;
+    }
+
     static void setTarget(AnalyticsInfo message, Target value) {
         if (value == null) {
             throw new NullPointerException();
         }
         message.target_ = value;
         message.bitField0_ |= 1;
+    }
+
+    static void clearTarget(AnalyticsInfo message) {
+        message.target_ = null;
+        message.bitField0_ &= ~1;
+    }
+
+    public boolean hasPlatformInfo() {
+        return (bitField0_ & 2) != 0;
+    }
+
+    public String getPlatformInfo() {
+        return platformInfo_;
     }
 
     static void setPlatformInfo(AnalyticsInfo message, String value) {
@@ -75,6 +97,20 @@
         message.bitField0_ |= 2;
     }
 
+    static void clearPlatformInfo(AnalyticsInfo message) {
+        message.platformInfo_ = defaultInstance.platformInfo_;
+        message.bitField0_ &= ~2;
+    }
+
+    public boolean hasEvent() {
+        return (bitField0_ & 4) != 0;
+    }
+
+    /** Returns the event, or null when none was set; check {@link #hasEvent()} first. */
+    public AnalyticsEvent getEvent() {
+        return event_;
+    }
+
     static void setEvent(AnalyticsInfo message, AnalyticsEvent value) {
         if (value == null) {
             throw new NullPointerException();
@@ -83,6 +119,11 @@
         message.bitField0_ |= 4;
     }
 
+    static void clearEvent(AnalyticsInfo message) {
+        message.event_ = null;
+        message.bitField0_ &= ~4;
+    }
+
     static {
         AnalyticsInfo message = new AnalyticsInfo();
         defaultInstance = message;
